The NTP status already stores a "Maximum offset (ms)" setting, but nothing honours it. isValid looks only at how long ago the clock was last updated, so a recent sync that left the clock far off still counts as valid. The status should count as valid only when the update is recent enough and, if a maximum offset is set, the offset reported by the server stays within it. Callers also need a dependable way to read the offset and round-trip delay as numbers instead of parsing the text themselves.

Today isValid makes a single comparison: the time since lastTimestampUpdate against 1000l times invalidate. The maximumOffset field is declared, serialized under "Maximum offset (ms)" and listed in the property order, but no method reads it. So whoever fills in this status can set a limit, and the limit has no effect on validity. That is the gap. A clock synced thirty seconds ago with an offset of several seconds is reported as valid, which is exactly the case a maximum offset setting exists to catch.

The offset itself is held as text in the offset field, and so is roundtripDelay. That is probably how the status is filled from the device reply, and it is also part of the serialized form, so I keep both fields as strings with their current JSON names. What is missing is a single place in this class that turns the text into a number. Without one, every caller that wants to compare the offset has to parse it itself and decide on its own what a missing or malformed value means.

My plan is to keep the freshness rule exactly as it is, but move it into its own method, isFresh. isValid then becomes the conjunction of isFresh and a new offset check. Separating the two also lets a caller find out why a status is invalid: because it is stale, or because the clock is too far off. The example comment about the 60-second window moves with the comparison into isFresh, where it stays true word for word. The comment on lastTimestampUpdate says isValid does the subtraction, so I change it to name isFresh.

The offset check reads the limit as disabled when maximumOffset is 0 or less. That matters for compatibility. The field defaults to 0, and any status built without setting it, including the one in the existing unit test, must keep its current meaning. With a limit in force, the check parses the offset and compares its absolute value against maximumOffset using less-than-or-equal. An offset equal to the limit is therefore still accepted. The offset can be negative, since the local clock may be ahead of or behind the server, so the comparison uses Math.abs.

I considered whether an unreadable offset should pass or fail once a limit is set. The status is meant to say the clock can be trusted. If the offset is null, empty or not a number, nothing shows it is within bounds, so I make the check fail. A lenient rule would quietly bring back the current weakness whenever the offset text is missing. This is a real behaviour change, but only for statuses that have a positive maximumOffset and an unparseable offset, and only those where the setting actually means something.

For parsing I add a private static helper that returns Double.NaN for null or on NumberFormatException, and otherwise Double.parseDouble of the trimmed text. NaN works as the unknown marker because the check can test it with Double.isNaN, and a caller reading the public accessors gets a value that cannot be confused with a real zero offset. Two public accessors, getOffsetMillis and getRoundtripDelayMillis, expose the helper for the two text fields that carry milliseconds according to their JSON names. I do not touch the other timestamp strings. Their text is not a duration, and parsing them has nothing to do with this limit.

Serialization needs care. Jackson picks up public is- and get-methods as properties by default. The existing isValid already carries @JsonIgnore for that reason, and I put the same annotation on isFresh, isOffsetWithinLimit, getOffsetMillis and getRoundtripDelayMillis so the JSON keeps its current shape. The helper is private and static, so Jackson never sees it. The stored valid field stays separate and untouched, and its comment saying isValid ignores it remains accurate.

While I am in the offset area, I fix the last entry in @JsonPropertyOrder. It says "Offset", but the property is named "Offset (ms)", so the entry matches nothing. Jackson writes properties not named in the order after the ordered ones, and offset is the last of those anyway, so the output order does not change. The annotation then actually names the property it was meant to name.

Some examples. With invalidate 60, maximumOffset 100, an update 30000 ms ago and offset "250.5", the present isValid returns true, since 30000 is below 60000. The new one returns false, because isFresh is true but 250.5 exceeds 100. With the same values and offset "-40", both return true: the absolute value 40 is within 100. If the update was 90000 ms ago, both versions return false no matter what the offset is. With maximumOffset 100 and offset null, the new code returns false, where the old code returned true.

Edge cases in the parser: text with surrounding spaces parses after trim. A value such as "12 ms" with a unit suffix does not parse and counts as unknown. If the device writes units, that would need to be checked against how the status is filled, but the field name already carries the unit, so plain numbers are probably what it holds. "Infinity" parses to an infinite value whose absolute value exceeds any limit, so it fails. "NaN" parses to NaN and also fails.

A test should pin down several cases. The existing case with maximumOffset left at 0 must stay valid at 59000 ms and invalid at 61000 ms. With a positive limit, a fresh status must pass with an offset of equal magnitude, either positive or negative, and fail just above it. It must also fail when the offset is null or malformed. getOffsetMillis and getRoundtripDelayMillis should return NaN for null text and the parsed value for numeric text. A serialization check that none of the new accessors appear in the JSON would also be worth having.

@@ -32,7 +32,7 @@
 	"Transmit timestamp",
 	"Destination timestamp",
 	"Roundtrip delay (ms)",
-	"Offset",
+	"Offset (ms)",
 })
 public class ErmStatusNTP {
 
@@ -40,13 +40,15 @@
 	@JsonProperty("Valid")
 	public boolean valid = false;
 
+	// Largest accepted magnitude of the server offset, in milliseconds; 0 or less disables the
+	// offset check in isValid.
 	@JsonProperty("Maximum offset (ms)")
 	public long maximumOffset;
 
 	@JsonProperty("Invalidate (s)")
 	public long invalidate;
 
-	// Epoch milliseconds, since isValid subtracts it from System.currentTimeMillis(); the default
+	// Epoch milliseconds, since isFresh subtracts it from System.currentTimeMillis(); the default
 	// 0 makes the last update look decades old.
 	@JsonProperty("Last timestamp update epoch")
 	public long lastTimestampUpdate;
@@ -99,18 +101,65 @@
 	@JsonProperty("Destination timestamp")
 	public String destinationTimestamp;
 
+	// Held as text; getRoundtripDelayMillis reads it as a number.
 	@JsonProperty("Roundtrip delay (ms)")
 	public String roundtripDelay;
 
+	// Held as text; getOffsetMillis reads it as a number.
 	@JsonProperty("Offset (ms)")
 	public String offset;
 
-	// Valid while the last update is younger than the invalidation period (seconds)
+	// Valid while the last update is younger than the invalidation period (seconds) and the
+	// server offset stays within the maximum offset, when one is set
 	@JsonIgnore
 	public boolean isValid() {
+		return isFresh() && isOffsetWithinLimit();
+	}
+
+	// True while the last update is younger than the invalidation period (seconds)
+	@JsonIgnore
+	public boolean isFresh() {
 		// Example: invalidate 60 gives a 60000 ms window, so an update 30000 ms ago is valid and
 		// one 90000 ms ago is not; invalidate 0 rejects any update that is not in the future.
 		return (System.currentTimeMillis() - lastTimestampUpdate) < (1000l * invalidate);
 	}
 
+	// True when no maximum offset is set (0 or less), or when the offset can be read and its
+	// magnitude does not exceed the maximum. An unreadable offset cannot be shown to be within
+	// the limit, so it fails once a limit is set.
+	@JsonIgnore
+	public boolean isOffsetWithinLimit() {
+		if (maximumOffset <= 0) {
+			return true;
+		}
+		double value = getOffsetMillis();
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		return Math.abs(value) <= maximumOffset;
+	}
+
+	// Server offset in milliseconds, or Double.NaN when the text is missing or not a number
+	@JsonIgnore
+	public double getOffsetMillis() {
+		return parseMillis(offset);
+	}
+
+	// Roundtrip delay in milliseconds, or Double.NaN when the text is missing or not a number
+	@JsonIgnore
+	public double getRoundtripDelayMillis() {
+		return parseMillis(roundtripDelay);
+	}
+
+	private static double parseMillis(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
